When a goods cell is bound, the code that fills or hides the sales count, the tag image, the price, the description and the buy badge spells out the same view lookup two or three times in a row. This hides the rule for showing each view, repeats lookups on every bind, and makes it easy to change an id on one line and miss it on the next. Each of these blocks should name its view only once and read as a plain show-or-hide decision. What the user sees must stay exactly the same for every item and list type.

The sales block for `TYPE_HOME` mentions `R.id.sales_griditem_homeBottom` three times: once to set the text, once to make the view visible and once to make it invisible. The `TYPE_SEARCH` block does the same, and the `TYPE_NOMORL` block does it with `R.id.tv_xl_nomorl`. The tag image, the price and the description also repeat their lookups. The buy badge writes its lookup in both arms of an `if` whose only difference is the visibility constant.

The cause is that each statement starts again from `v` instead of from the view it works on. `findViewById` searches the item's view tree, so a bind that fills the sales count, the tag image, the price and the description makes eight calls in these blocks where four are enough. I don't expect a dramatic speed gain from that. The stronger reason is readability: the long lookup expressions bury the part that matters, which is the condition and the resulting visibility.

I will hold each view in a local next to the block that uses it: `tv_sales`, `tv_xl`, `iv_tag`, `tv_price` and `tv_desc`. The names follow the underscore style of locals such as `sales_count` and `goods_sort_brief`. The badge needs no local, because its two arms collapse into a single assignment with an `if` expression, the form that the `is_ad_griditem` line just below already uses.

I considered wrapping each block in `apply`, but that adds a nesting level and leaves bare `text` and `visibility` assignments inside a method that also has `v` in hand. A shared helper for the three sales blocks is also tempting. However, two of them hide the view with `View.INVISIBLE` and the third with `View.GONE`, so the helper would need a parameter for the hidden state, and the reader would have to look elsewhere for a rule that is now stated in place.

Take an item with `sales_count` "12" under `TYPE_HOME`. Today one lookup sets the text "销量: 12" and a second one sets `View.VISIBLE`. With the local, one lookup serves both assignments and the text and visibility are the same. If `sales_count` is an empty string, the block leaves the text alone and sets `View.INVISIBLE`, before and after, so the space stays reserved. The same empty value under `TYPE_NOMORL` still gives `View.GONE`.

For the badge, the present condition is `is_buy != null && "1" == is_buy`. Kotlin's `==` is null-safe, so the null check adds nothing. With `is_buy == "1"`, a null value compares as false and gives `View.GONE`, "0" also gives `View.GONE`, and "1" gives `View.VISIBLE`. These are the same three results as today.

A few details need care. The visibility lines at the top of the type branches use `?.` and so tolerate a missing view, while the sales blocks below them use a plain call. I leave those earlier lines alone and use the new locals with plain calls, so the handling of a missing view doesn't change. The price font must still be applied before the formatted text is set. The tag image is currently passed to `ImageHelp.loadImage` through a lookup with an inferred type; that parameter is probably an `ImageView`, so a local declared as `ImageView` should fit, and compiling will confirm it.

The screens that subclass this holder and pass it a goods list need no change, since no signature or visible result changes. A test worth having would bind one cell twice, first with a sales count, tag image, description and `is_buy` "1", then with all four empty or null. After the second bind, the tag, description and badge should be `View.GONE`, and the sales text should be `View.INVISIBLE` for the search type. That would pin down the hiding half of each decision, which matters most when a cell is reused.

@@ -87,13 +87,14 @@
                 v.findViewById<LinearLayout>(R.id.ll_kxs)?.setOnClickListener {
                     ZYSCKxsActivity.goHere(item.goods_id)
                 }
+                val tv_sales = v.findViewById<TextView>(R.id.sales_griditem_homeBottom)
                 // An empty sales value leaves the home sales text INVISIBLE, so its space stays
                 // reserved.
                 if (!UIUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).text = "销量: ${sales_count ?: 0}"
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.VISIBLE
+                    tv_sales.text = "销量: ${sales_count ?: 0}"
+                    tv_sales.visibility = View.VISIBLE
                 } else {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.INVISIBLE
+                    tv_sales.visibility = View.INVISIBLE
                 }
             } else if (type == ZYSCGoodsShowHolder.TYPE_SEARCH) {
                 v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
@@ -101,11 +102,12 @@
                 v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
+                val tv_sales = v.findViewById<TextView>(R.id.sales_griditem_homeBottom)
                 if (!UIUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).text = "销量: ${sales_count ?: 0}"
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.VISIBLE
+                    tv_sales.text = "销量: ${sales_count ?: 0}"
+                    tv_sales.visibility = View.VISIBLE
                 } else {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.INVISIBLE
+                    tv_sales.visibility = View.INVISIBLE
                 }
             } else if (type == ZYSCGoodsShowHolder.TYPE_NOMORL) {
                 v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
@@ -113,11 +115,12 @@
                 v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.GONE
                 v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.VISIBLE
+                val tv_xl = v.findViewById<TextView>(R.id.tv_xl_nomorl)
                 if (!UIUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).text = "销量: ${sales_count ?: 0}"
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).visibility = View.VISIBLE
+                    tv_xl.text = "销量: ${sales_count ?: 0}"
+                    tv_xl.visibility = View.VISIBLE
                 } else {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).visibility = View.GONE
+                    tv_xl.visibility = View.GONE
                 }
             }
             // A null comment_count is shown as 0.
@@ -132,14 +135,15 @@
             v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom).visibility = View.VISIBLE
             v.findViewById<CardView>(R.id.bg).visibility = View.GONE
             v.findViewById<CardView>(R.id.rl_cnxz).visibility = View.GONE
+            val iv_tag = v.findViewById<ImageView>(R.id.iv_griditem_goods_tag)
             // When there is a tag image, four full-width spaces are put before the name, leaving
             // space at its start for the tag image. With no tag, the prefix is empty.
             val right = if (item.label_picture_url.isNullOrEmpty()) {
-                v.findViewById<ImageView>(R.id.iv_griditem_goods_tag).visibility = View.GONE
+                iv_tag.visibility = View.GONE
                 ""
             } else {
-                v.findViewById<ImageView>(R.id.iv_griditem_goods_tag).visibility = View.VISIBLE
-                ImageHelp.loadImage(activity, item.label_picture_url, v.findViewById(R.id.iv_griditem_goods_tag))
+                iv_tag.visibility = View.VISIBLE
+                ImageHelp.loadImage(activity, item.label_picture_url, iv_tag)
                 "　　　　"
             }
             //商品名设置
@@ -148,26 +152,24 @@
             Glide.with(activity!!).load(item.goods_thumb).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom))
             //商品价格
             val shop_price = item.shop_price
+            val tv_price = v.findViewById<TextView>(R.id.price_griditem_homeBottom)
             // The price font is applied before the formatted text is set.
-            MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.price_griditem_homeBottom))
-            v.findViewById<TextView>(R.id.price_griditem_homeBottom).text = UIUtils.formatPrice(shop_price)
+            MyZYT.setShopFonntsNum(tv_price)
+            tv_price.text = UIUtils.formatPrice(shop_price)
             //商品描述
             val goods_sort_brief = item.goods_sort_brief
+            val tv_desc = v.findViewById<TextView>(R.id.tv_sale_desc)
             // A missing or empty brief hides the description with GONE.
             if (UIUtils.isEmpty(goods_sort_brief)) {
-                v.findViewById<TextView>(R.id.tv_sale_desc).visibility = View.GONE
+                tv_desc.visibility = View.GONE
             } else {
-                v.findViewById<TextView>(R.id.tv_sale_desc).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_sale_desc).text = goods_sort_brief
+                tv_desc.visibility = View.VISIBLE
+                tv_desc.text = goods_sort_brief
             }
             //分销标记
             val is_buy = item.is_buy
             // Only "1" shows the is_buy badge. Null and any other value hide it.
-            if (is_buy != null && "1" == is_buy) {
-                v.findViewById<TextView>(R.id.is_buy_griditem).visibility = View.VISIBLE
-            } else {
-                v.findViewById<TextView>(R.id.is_buy_griditem).visibility = View.GONE
-            }
+            v.findViewById<TextView>(R.id.is_buy_griditem).visibility = if (is_buy == "1") View.VISIBLE else View.GONE
 
             //广告
             v.findViewById<TextView>(R.id.is_ad_griditem).visibility = if (item.is_adv == "1") View.VISIBLE else View.GONE
